An organization that is partly scored shows only a raw count such as "3/5" in its score cell. When organizations have different numbers of items, readers have to work out the proportions themselves to see who is furthest behind. Let a screen choose to show the percentage after the count, as in "3/5 (60%)". It must be off unless asked for, so current screens look the same. The percentage must not read 100% while items are unscored, nor 0% once something is scored. With nothing to score, the plain count stays.

The score cell of a row has three forms. A complete item shows its total, one that has not started shows the not-rated label, and anything in between shows scored over total, where the total is the scored count plus the unscored count. The need concerns that last form only. It is the one place where the reader is asked to judge progress, and it gives two raw numbers and nothing else.

That is enough when every organization has the same number of items, because the left-hand numbers can then be compared directly. It stops working when the totals differ. With 3 scored and 2 unscored the cell reads "3/5", and with 12 scored and 18 unscored it reads "12/30". The second row has four times as many items done, yet it is further behind, at 40 percent against 60. Nothing in the cell says so.

I keep the count and put the percentage after it, rather than replacing the count. A lone "60%" would hide how much work is left, and 2 remaining items is quite different from 200. Keeping both also means the option only ever adds to the present text, so someone used to reading "3/5" still finds it at the start of the cell. The cost is a longer string. Whether tv_score has room for it in a given layout still has to be checked by whichever screen turns the option on.

The choice belongs to the adapter as a whole, like isAll, because a list mixing rows with and without a percentage would be harder to compare than today's. I do not add a constructor argument for it, though. The two assessment screens build this adapter with the existing four arguments and then call setOnItemClickListener, and that has to go on compiling and behaving as it does. A second chainable setter, shaped like the listener setter, fits the class and leaves the flag false by default.

The setter only stores the flag. It does not rebind rows that are already displayed, so its comment says to call it before the list is shown. I considered refreshing from inside the setter, but the listener setter beside it only assigns and returns this, and a display option picked once at setup does not need more. A screen that wants to toggle it later can refresh the list itself.

Rounding needs a decision. Rounding to nearest would turn 199 scored out of 200 into 100%, which tells the reader that nothing is left while one item is. Integer division rounds down and gives 99%, so 100% appears only when the scored count really equals the total. An item can still reach this form with every item scored but without being reported complete. It then reads "5/5 (100%)", which agrees with the count next to it.

Rounding down causes the opposite problem at the low end. One scored out of 300 comes to 0%, which looks as if no work has been done. So when at least one item is scored I lift the result to a minimum of 1%, and the cell reads "1/300 (1%)". That is slightly generous, but the exact count stands right beside it. If nothing is scored and the item still is not reported as not started, 0% is correct and stays.

The other edge is a total of zero. Today a row with no scored and no unscored items, reported neither complete nor not started, gives "0/0". Dividing by that total would throw an ArithmeticException in the middle of binding, so with the option on I return the plain count whenever the total is not positive. The row then reads "0/0" exactly as before. I do the arithmetic in long, so multiplying the scored count by 100 cannot overflow for any count that fits in an int.

Following the examples through both versions: 3 scored and 2 unscored gives "3/5" under the present code, still "3/5" under the new code by default, and "3/5 (60%)" with the option on, from 300 divided by 5. For 12 and 18 the three results are "12/30", "12/30" and "12/30 (40%)". The text colour passed to setText remains textcolor_404040 in every one of these cases, because only the text argument changes.

I move the building of this text out of the binding branch into a small method, with the percentage in another. The branch then stays as short as the not-rated one above it, and the rounding rules sit next to the code that applies them. The comment explaining the "3/5" example moves along with the expression. The header comment has to change too: it describes the in-progress cell as a bare count, and it speaks of "the chainable setter" as if there were only one.

A test should bind in-progress items with the option left alone and check that the text is the bare count, then turn it on and check 3 and 2, 199 and 1, 1 and 299, and 0 and 0. Those pin the ordinary case, the upper bound, the lower bound and the fallback. One not-started item bound with the option on should still show its label with no percentage. It is also worth checking that the setter returns the same adapter, so that it can be chained with the listener setter.

@@ -1,10 +1,11 @@
 /*
  * Binds scoring-organization rows: a name plus a score cell. The score cell shows the total when
  * the item is complete, a "not rated" label when it has not started, and otherwise a scored/total
- * count. The isAll flag is fixed at construction and chooses the click mode: either separate
- * curing and road buttons, or a single whole-row click. All clicks pass through
- * NoDoubleClickLisetener and are forwarded to an optional OnItemClickListener, set through the
- * chainable setter.
+ * count. The count can be followed by the scored percentage; this is off by default and is turned
+ * on through setShowPercent. The isAll flag is fixed at construction and chooses the click mode:
+ * either separate curing and road buttons, or a single whole-row click. All clicks pass through
+ * NoDoubleClickLisetener and are forwarded to an optional OnItemClickListener, set through
+ * setOnItemClickListener. Both setters are chainable.
  */
 package com.pelvetec.lz.adapter.assessment;
 
@@ -35,6 +36,10 @@
      * When true, rows expose the two per-type buttons instead of a row click.
      */
     private boolean isAll = false;
+    /**
+     * When true, the scored/total count of an item in progress is followed by its percentage.
+     */
+    private boolean showPercent = false;
 
 
     public AssessEvaOrgAdapter(Context context, int layoutId, List<EvaOrgInfo> data, boolean isAll) {
@@ -50,6 +55,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether items in progress show the scored percentage after the count, for example
+     * "3/5 (60%)" instead of "3/5". Complete and not-started items are not affected.
+     * <p>
+     * Rows that are already bound are not refreshed, so call this before the list is shown.
+     * Returns the adapter so the call can be chained.
+     */
+    public AssessEvaOrgAdapter setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final int position, final EvaOrgInfo bean) {
         holder.setText(R.id.tv_name, bean.getEvaObjectName());
@@ -60,9 +77,7 @@
         } else if (bean.isNotStart()) {
             holder.setText(R.id.tv_score, CommonUtils.getResString(R.string.not_rated), ContextCompat.getColor(context, R.color.textcolor_404040));
         } else {
-            // Shows progress as scored over total, where total is scored plus unscored; for
-            // example, 3 scored and 2 unscored gives "3/5".
-            holder.setText(R.id.tv_score, bean.getScoreCount() + "/" + (bean.getNoScoreCount() + bean.getScoreCount()), ContextCompat.getColor(context, R.color.textcolor_404040));
+            holder.setText(R.id.tv_score, getProgressText(bean), ContextCompat.getColor(context, R.color.textcolor_404040));
         }
 
         // Each bind installs only one of the two click setups, chosen by the adapter-wide flag.
@@ -96,6 +111,36 @@
     }
 
     /**
+     * Shows progress as scored over total, where total is scored plus unscored; for example,
+     * 3 scored and 2 unscored gives "3/5", or "3/5 (60%)" when the percentage is turned on.
+     */
+    private String getProgressText(EvaOrgInfo bean) {
+        String countText = bean.getScoreCount() + "/" + (bean.getNoScoreCount() + bean.getScoreCount());
+        if (!showPercent) {
+            return countText;
+        }
+        long scored = bean.getScoreCount();
+        long total = scored + bean.getNoScoreCount();
+        // With nothing to score there is no meaningful percentage, so only the count is shown.
+        if (total <= 0) {
+            return countText;
+        }
+        return countText + " (" + getScoredPercent(scored, total) + "%)";
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when everything is scored, but gives at least 1 as soon
+     * as something is scored. The total must be positive.
+     */
+    private static long getScoredPercent(long scored, long total) {
+        long percent = scored * 100 / total;
+        if (scored > 0 && percent == 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
      * Implementers receive onCuringClick and onRoadClick only in isAll mode, and onItemClick only
      * otherwise.
      */
